The tracker tests cover a single trip through the main screen: one start, one visit, one end. Nothing checks what happens when the user leaves the screen and comes back without the app being rebuilt. That return should be logged as a second visit with its own duration. It should not be logged as a fresh app start. Neither test checks for a duplicate $StartApp across everything sent and queued, either. We want cases that pin down the return visit and guard against a repeated or unexpected start event, whether the event has been sent or is still queued.

The first test drives H5MainActivity through setup, one pause and stop, and destroy. It checks records 1 and 2 on the stub server for $StartApp and $Scan, and it looks for $EndApp either as the fourth sent record or as the first pending one. The second test stores app_id "O01" and expects exactly one queued record, a $Scan. Between them they cover one visit per activity instance and nothing more.

The gap is the return to the screen. A pause followed by a resume is the normal case for an activity that something else briefly covered. The tracker measures the visit at pause, as the first test's comment says, so each pause should yield one $Scan whose $scan_time covers only the time since the matching resume. It should also not count a resume as a new app start. Nothing in the file exercises either rule. A tracker that emitted $StartApp on every resume, or that measured the second visit from create instead of from the latest resume, would pass both tests today.

The first test has a second, smaller blind spot. It checks that record 1 is $StartApp, but it never checks that no other $StartApp was sent or queued. The O01 test has the mirror problem. It only checks the pending list, so a $StartApp that had already gone to the server in a batch would escape its "exactly one queued" assertion.

The awkward part is that the file splits every event between two places: the strings LogRoutes.records() returns, and the JSONObjects in uploader.pending. Each existing helper looks at one or both with count checks. To count events by name, whichever side they sit on, I want one view that merges both. That view is the sent records parsed as JSONObject, followed by the queued objects, in that order.

Building that view has a race. The uploader thread can move an event out of pending and onto the server between the two reads. If I read the queue first and the records second, a moved event would be counted twice, and a check for exactly one $StartApp would fail for no real reason. If I read records first and the queue second, a moved event can be missed. So I read the record count, copy the queue with new ArrayList<>(uploader.pending), and read the record count again. If it changed, a batch left in between and I take the snapshot again. If it did not change, the first sentCount records plus the queue copy hold each event once. The one remaining window, an event taken off pending but not yet recorded, only delays a poll. The helpers that use this view poll, so a miss there costs time, not correctness.

For lookups by name I use optString("event_id") rather than getString. The seeded batch in the first test is a bare object with only event_id, and other records may not all have the same shape. optString also keeps the filter free of JSONException. On top of the view I build two polling helpers in the style of the existing ones: up to 500 rounds of 20 ms, then an assertion whose message says what was found. One waits for a total count. The other waits for a named event to appear anywhere. I give them names distinct from awaitSentOrQueued, because that helper also requires at least one sent record. That requirement does not fit a test with no seeded batch, where $StartApp may simply sit in the queue.

For the new test I avoid stop followed by restart. The exact restart sequence in the activity controller varies with the API level, and a mistake there could double-start the activity. Pause then resume is a valid lifecycle on every level and is exactly the "came back to the screen" case. The sequence is setup, wait for one event ($StartApp), advance the clock 800 ms, pause, wait for two events, resume, advance 300 ms, then pause and stop and wait for three. A 200 ms sleep follows, the same pattern the O01 test uses to give a late event time to show up. After that I expect exactly one $StartApp and exactly two $Scan.

Working through the expected values: the first $Scan covers the 800 ms between setup and the first pause, so its $scan_time should parse to about 0.8. The second covers only the 300 ms between resume and the second pause, so about 0.3. I keep the 0.1 tolerance from the first test. These two values sit 0.5 apart, so a tracker that timed the second visit from create would report about 1.1 and fail clearly. A tracker that never reset its start mark would fail the same way. Both scans must also carry the canonical class name as $screen_name, as the first test already requires of its one scan.

The order of the two scans inside the merged view matters for which one I compare to 0.8. Sent records come before queued ones, and within each side the order is the order of arrival. So the earlier visit is first, whether both are queued, both are sent, or the first left in a batch while the second waits.

After destroy I wait for $EndApp anywhere in the merged view. In this test I do not care whether it went out in a batch. I only need a return visit not to suppress the end of the app. The test finishes with ShadowLooper.idleMainLooper(), like the others.

Two existing tests get stronger checks. In the first test, after the $EndApp assertion, I require exactly one $StartApp across sent and queued. The seeded record has event_id "left from last run", so it does not count, and the expected value is 1. In the O01 test, after the pending assertions, I require no $StartApp anywhere in the merged view. That closes the case where one already left in a batch. Both are additions. Every existing assertion stays as it is.

To show the difference on one run: suppose a tracker logs $StartApp on each resume. Today the O01 test cannot notice, because it never resumes twice. The first test cannot notice either, because it only resumes once. Under the new test the merged view after the second pause holds two $StartApp and two $Scan, and the count assertion fails with expected 1 and actual 2. With a correct tracker the view holds one $StartApp, a $Scan near 0.8 and a $Scan near 0.3, and all assertions pass.

The @Before step already resets LogManager, DataPickCache and DataPickPrefs, so the new test gets no seeded batch and no O01 app_id. That means $StartApp is expected at setup. The class comment gets a clause about the return visit. The only new import is java.util.ArrayList. The pending list is probably a list of JSONObject, since the file already calls getString on its elements. The copy into an ArrayList of JSONObject rests on that and is worth confirming against LogUploader.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import analytics.LogExecutorHolder;
@@ -37,6 +38,7 @@
 /**
  * I4: the tracker MMCApplication registers logs the main screen's start, visit and end, and the log endpoint
  * (the stand-in server, reached through the host setting) receives them, with the batch a failed upload left behind.
+ * Coming back to the screen after a pause logs another visit, timed from that return, but no second start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityTrackerTest {
@@ -104,7 +106,48 @@
             if (!endApp) Thread.sleep(20);
         }
         assertTrue(endApp);
+        // The seeded record carries another event_id, so exactly one $StartApp is sent or queued.
+        assertEquals(1, eventsNamed(sentAndQueued(uploader), "$StartApp").size());
         // Runs what is left on the main looper before the test ends.
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void returningToMainScreenLogsSecondScanButNoSecondStartApp() throws Exception {
+        // A pause followed by a resume is a return to the same screen: it must give a second $Scan,
+        // timed from the resume, and no second $StartApp.
+        ActivityController<H5MainActivity> controller = Robolectric.buildActivity(H5MainActivity.class).setup();
+        LogUploader uploader = LogManager.getInstance().sender;
+        // No batch is seeded here, so $StartApp may leave alone or wait in the queue.
+        awaitEvents(uploader, 1);
+
+        // First visit: about 0.8 s between setup and the first pause.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(800));
+        controller.pause();
+        awaitEvents(uploader, 2);
+
+        // Second visit: about 0.3 s between the resume and the second pause.
+        controller.resume();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+        controller.pause().stop();
+        awaitEvents(uploader, 3);
+        // The wait gives a second $StartApp, which the resume must not cause, time to show up.
+        Thread.sleep(200);
+
+        List<JSONObject> events = sentAndQueued(uploader);
+        assertEquals(1, eventsNamed(events, "$StartApp").size());
+        List<JSONObject> scans = eventsNamed(events, "$Scan");
+        assertEquals(2, scans.size());
+        // Sent records come before queued ones, so the earlier visit is first either way.
+        assertEquals(0.8, Double.parseDouble(scans.get(0).getJSONObject("attr").getString("$scan_time")), 0.1);
+        assertEquals(0.3, Double.parseDouble(scans.get(1).getJSONObject("attr").getString("$scan_time")), 0.1);
+        for (JSONObject scan : scans) {
+            assertEquals(H5MainActivity.class.getCanonicalName(), scan.getJSONObject("attr").getString("$screen_name"));
+        }
+
+        // The return visit must not keep the end of the app from being logged, sent or queued.
+        controller.destroy();
+        awaitEvent(uploader, "$EndApp");
         ShadowLooper.idleMainLooper();
     }
 
@@ -122,6 +165,8 @@
         assertEquals(1, uploader.pending.size());
         assertEquals("$Scan", uploader.pending.get(0).getString("event_id"));
         assertEquals("O01", uploader.pending.get(0).getString("app_id"));
+        // Nor may a $StartApp have left already in a batch.
+        assertTrue(eventsNamed(sentAndQueued(uploader), "$StartApp").isEmpty());
         ShadowLooper.idleMainLooper();
     }
 
@@ -147,4 +192,44 @@
         for (int i = 0; i < 500 && uploader.pending.size() < count; i++) Thread.sleep(20);
         assertTrue("queued " + uploader.pending.size(), uploader.pending.size() >= count);
     }
+
+    /**
+     * Returns the sent records, parsed, followed by the queued ones. Reads the sent count again after
+     * copying the queue and starts over if a batch left in between, so no event is counted twice.
+     */
+    static List<JSONObject> sentAndQueued(LogUploader uploader) throws Exception {
+        while (true) {
+            List<String> sent = LogRoutes.records();
+            int sentCount = sent.size();
+            List<JSONObject> queued = new ArrayList<>(uploader.pending);
+            if (LogRoutes.records().size() != sentCount) continue;
+            List<JSONObject> events = new ArrayList<>();
+            for (int i = 0; i < sentCount; i++) events.add(new JSONObject(sent.get(i)));
+            events.addAll(queued);
+            return events;
+        }
+    }
+
+    static List<JSONObject> eventsNamed(List<JSONObject> events, String eventId) {
+        List<JSONObject> named = new ArrayList<>();
+        for (JSONObject event : events) if (eventId.equals(event.optString("event_id"))) named.add(event);
+        return named;
+    }
+
+    /**
+     * Polls up to about 10 s for count records sent or queued, with none required to be sent.
+     */
+    static void awaitEvents(LogUploader uploader, int count) throws Exception {
+        for (int i = 0; i < 500 && sentAndQueued(uploader).size() < count; i++) Thread.sleep(20);
+        int found = sentAndQueued(uploader).size();
+        assertTrue("sent and queued " + found, found >= count);
+    }
+
+    /**
+     * Polls up to about 10 s for an event with the given id, sent or queued.
+     */
+    static void awaitEvent(LogUploader uploader, String eventId) throws Exception {
+        for (int i = 0; i < 500 && eventsNamed(sentAndQueued(uploader), eventId).isEmpty(); i++) Thread.sleep(20);
+        assertTrue("no " + eventId, !eventsNamed(sentAndQueued(uploader), eventId).isEmpty());
+    }
 }
